A native ad load that never reports back leaves the loader stuck. The caller's callback never hears anything and `loading` stays true forever. Only the start event 5 is ever recorded, never a 6 or 7. An attempt should give up after a fixed time and be reported to the callback and to the stats as a failure. Every attempt should produce exactly one outcome: a result that arrives after the give-up must not reach the callback a second time. An older request finishing must not mark a newer, still-running request as done.

Today `load()` sets `loading` to true, builds a fresh `AdLoader` and attaches a listener. It then starts the load and reports event 5. The only way the attempt ends is through the listener. `onLoad` with a non-null ad stores it, calls `onLoaded` and reports 6. `onLoad` with null, or `onFail`, calls `onFailed` and reports 7. Both paths set `loading` to false. No other code clears the flag or tells the callback anything.

So the weakness is plain. If the ad SDK never invokes either listener method, for example because the request hangs, the attempt never ends. The caller probably waits on `onLoaded` or `onFailed` to decide whether to show something. Such a caller waits indefinitely. The stats show a 5 with no matching 6 or 7, and `loading` remains true.

Suppose `load(cb)` is called and the SDK stays silent. Under the present lines, `cb` receives nothing, only event 5 is reported, and `loading` is true for the life of the process. Under the new lines, a timeout fires after `LOAD_TIMEOUT_MS`, which I set to 15000 ms. `cb.onFailed()` runs, event 7 is reported and `loading` becomes false. If the ad then shows up at 20 seconds, it is ignored: no `onLoaded`, no event 6, and `nativeAd` is not replaced. The caller was already told the attempt failed, and a second, contradictory outcome would be worse than a missed ad.

A timeout alone is not enough, because it creates a second way to finish an attempt, and a race between the two. I give each call to `load()` a small private `Request` holding an id, a settled flag and its timeout runnable. A synchronized `settle(request)` method is the single gate. It returns false if the request has already produced an outcome. Otherwise it marks the request settled, removes the pending timeout from the handler and clears `loading` if the request is still the newest. Every path calls `settle` first and does nothing further when it returns false: `onLoad` with an ad, `onFail`, and the timeout. That gives exactly one outcome per request no matter which side arrives first.

`loading` needs care too. Every call replaces `adLoader`, so two requests can overlap. Without a guard, a timeout or late result for an older request would set `loading` to false while the newer request is still running. `settle` therefore only clears the flag when `request.id` equals `currentRequest`, the id handed to the most recent call. Take call A (id 1), then call B (id 2), with A timing out while B runs. A's callback gets `onFailed` and event 7 is reported, but `loading` stays true until B settles. The older request still reports its own outcome to its own callback, exactly as it does today. I am not changing that.

I considered reusing the listener's `onFail` for the timeout by passing it an `AdError`. The only constant the file uses is `NETWORK_NO_FILL`, and a timeout is not a no-fill, so the debug log would be misleading. The timeout therefore has its own short path: a debug log naming the elapsed limit, `onFailed`, and event 7. That matches what `onFail` reports, so stats consumers see a plain failure, and events 5, 6 and 7 keep their meaning. The null-ad case still routes through `onFail`, now gated by `settle`. A null ad after a timeout is silently dropped as well.

The timeout runs on a `Handler` bound to `Looper.getMainLooper()`. I create it as a field, which works from any thread because the main looper always exists. I assign `request.timeout` before the listener is attached and post it before `adLoader.load()` runs. This covers an SDK that delivers synchronously inside `load()`: the listener then settles the request and removes the already posted runnable, so no stray timeout remains. Removing the runnable from inside its own `run()` via `settle` is harmless. The SDK probably calls back on the main thread. I still make `settle` synchronized and take the id increment under the same lock, so a background callback cannot race the timeout on the settled flag. The ordering remark about event 5 still holds, because 5 is reported after `load()` returns.

Other changes follow from this. I need imports for `android.os.Handler` and `android.os.Looper`. I add the fields `currentRequest`, `mainHandler` and the private constant. The two direct `loading = false` assignments in the listener go, replaced by the `settle` gate. The class comment says `loading` is cleared in both outcomes, which is no longer exactly true, so it must describe the newest-request rule and the timeout. The public surface is unchanged: `getInstance`, `load(AdShowCallback)` and the public fields keep their names and types. Callers only notice the new failure after the limit and the absence of late duplicate callbacks.

A test, probably with a paused main looper, should pin down several things. A silent loader yields exactly one `onFailed` and one event 7 once the clock passes 15000 ms, and none before. An `onLoad` with an ad after that point yields no `onLoaded`, no event 6 and leaves `nativeAd` untouched. An ad delivered before the limit cancels the timeout, so advancing the clock produces no extra failure. With two overlapping requests, the first one timing out leaves `loading` true until the second settles.

@@ -2,11 +2,15 @@
  * Singleton that loads a native ad for the boost placement on every load() call and reports the
  * outcome to the given callback and to StatsReporter. Each call builds a new AdLoader from
  * AdRequestFactory and replaces the adLoader field. Events 5, 6 and 7 mark start, success and
- * failure. loading is set to true before the load and cleared in both outcomes.
+ * failure. loading is set to true before the load and cleared when the newest request settles.
+ * A request that produces neither an ad nor an error within LOAD_TIMEOUT_MS is reported as a
+ * failure, and any result that arrives for it after that is ignored.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class NativeAdLoader {
@@ -18,6 +22,14 @@
     public NativeAd nativeAd;
     public Context context;
     private boolean loading;
+
+    /**
+     * How long a request may run before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Id of the most recent load() call; only that request may clear loading.
+    private int currentRequest;
 
     private NativeAdLoader(Context context) {
         // Only the application context is kept, so the singleton never holds an activity.
@@ -35,6 +47,32 @@
         return instance;
     }
 
+    private static final class Request {
+        final int id;
+        boolean settled;
+        Runnable timeout;
+
+        Request(int id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * Settles a request once. Returns false if it already produced an outcome, otherwise cancels
+     * its timeout and clears loading when it is still the newest request.
+     */
+    private synchronized boolean settle(Request request) {
+        if (request.settled) {
+            return false;
+        }
+        request.settled = true;
+        this.mainHandler.removeCallbacks(request.timeout);
+        if (request.id == this.currentRequest) {
+            this.loading = false;
+        }
+        return true;
+    }
+
 
     /**
      * Load ads
@@ -44,10 +82,30 @@
         if (DEBUG) {
             Log.i(TAG, "startLoad");
         }
-        // Set before the loader exists; both listener paths reset it to false.
+        // Set before the loader exists; settling the newest request resets it to false.
         this.loading = true;
+        final Request request;
+        synchronized (this) {
+            request = new Request(++this.currentRequest);
+        }
         AdLoader.Builder requestBuilder = AdRequestFactory.buildRequest(this.context, "M-NotifyClean-Ads-Opz-0023");
         adLoader = requestBuilder.build();
+
+        request.timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!NativeAdLoader.this.settle(request)) {
+                    return;
+                }
+                if (NativeAdLoader.DEBUG) {
+                    Log.d(NativeAdLoader.TAG, "onNativeTimeout after " + LOAD_TIMEOUT_MS + "ms");
+                }
+                if (callback != null) {
+                    callback.onFailed();
+                }
+                StatsReporter.report(NativeAdLoader.this.context, 7);
+            }
+        };
 
         this.adLoader.setListener(new AdLoadListener() {
 
@@ -56,10 +114,13 @@
                 if (NativeAdLoader.DEBUG) {
                     Log.d(NativeAdLoader.TAG, "onNativeLoad = " + nativeAd);
                 }
-                NativeAdLoader.this.loading = false;
                 // A null ad is routed into onFail with NETWORK_NO_FILL, so the callback gets
                 // onFailed and event 7 is reported instead of 6.
                 if (nativeAd != null) {
+                    if (!NativeAdLoader.this.settle(request)) {
+                        // The request already timed out and the callback was told it failed.
+                        return;
+                    }
                     NativeAdLoader.this.nativeAd = nativeAd;
                     if (callback != null) {
                         // The callback gets the freshly stored field, which at that moment is this
@@ -77,7 +138,9 @@
                 if (NativeAdLoader.DEBUG) {
                     Log.d(NativeAdLoader.TAG, "onNativeFail = " + ad);
                 }
-                NativeAdLoader.this.loading = false;
+                if (!NativeAdLoader.this.settle(request)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailed();
                 }
@@ -87,6 +150,8 @@
 
         // Event 5 is reported after load() returns, so an ad delivered synchronously would log 6
         // or 7 before 5.
+        // Posted before load() so an outcome delivered synchronously can still cancel it.
+        this.mainHandler.postDelayed(request.timeout, LOAD_TIMEOUT_MS);
         this.adLoader.load();
         StatsReporter.report(this.context, 5);
 
